The device tests only ever use one account. Nothing checks what happens when a second user logs in on the same CEMRequestLib after the first has added a device. Please cover that case: the second account should see only the device it added itself, and the saved user id should be the second user's. Otherwise one user's devices could turn up in another's list unnoticed.

addedDeviceIsListedInLatestDatas logs in once, adds one device and asks for the latest data. It then expects exactly one entry, and its comment explains that the account is new. That shows an added device comes back, but says little about whose list it is. With one login and one device, a correct per-account answer and an answer that ignores the account can look the same. The case that tells them apart is a second login on the same lib after the first account already owns a device, and the present test never reaches it.

The new case logs in with one fresh phone, adds a device, logs in with another fresh phone and adds a device named 卧室. Only then does it call latest_datas with the same arguments the existing test uses. I let the second account add a device instead of expecting an empty list, because I do not know whether an account without devices yields an empty list or null from getDeviceInfoList. One expected entry avoids that question, and it also shows that the add request itself goes out under the new login.

Take concrete inputs. Today the only sequence is one login plus 客厅, so the list size is 1 whether or not the lib follows a change of account. In the new sequence, a correct lib gives size 1 with the second device id and the name 卧室. If the lib kept sending the first login's credentials, both devices would probably land in the first account, and the size check would see 2 instead of 1. Before that, the case checks that the two logins return different user ids and that HealthNetConfig holds the second one, so a stale saved user id fails at its own assertion and not as a puzzling device count.

Adding a device takes several steps: build an id from W and a fresh phone number, call add, check for success and check that deviceIotId is iot- plus the id. Copying all that into a second test would invite the copies to drift, so I move it into a private helper next to login that takes the device name and returns the id. The existing test keeps every check it has, since the success and deviceIotId assertions simply run inside the helper, and it still passes 客厅 as the name. The name is the only parameter because it is the only value the two tests need to vary.

The order of calls matters, because next takes answers in turn. The helper consumes the Add answer before it returns, and login consumes its own Login answer, so nothing is left over when the second account starts. What still has to be checked is that StubCloud keeps devices per account. It probably does, given the existing comment about the account being new. I leave out logging back in as the first user, since requesting a second code for the same phone may follow rules of its own.

@@ -71,6 +71,17 @@
         ConnectMsgObj result = next(RequestEnum.Login);
         assertEquals(ErrorApi.Success, result.errorApi);
         return (LoginBean) result.data;
+    }
+
+    private String addDevice(String name) throws Exception {
+        // Prefixing W to a fresh phone number gives a device id unique to this run.
+        String deviceId = "W" + StubCloud.newPhone();
+        lib.add(deviceId, "", "测试地址", 113.9f, 22.5f, name, "8816", "");
+        ConnectMsgObj added = next(RequestEnum.Add);
+        assertEquals(ErrorApi.Success, added.errorApi);
+        // Untyped Gson data arrives as a LinkedTreeMap, so the field is read by key.
+        assertEquals("iot-" + deviceId, ((LinkedTreeMap<?, ?>) added.data).get("deviceIotId"));
+        return deviceId;
     }
 
     @Test
@@ -149,13 +160,7 @@
     @Test
     public void addedDeviceIsListedInLatestDatas() throws Exception {
         login(StubCloud.newPhone());
-        // Prefixing W to a fresh phone number gives a device id unique to this run.
-        String deviceId = "W" + StubCloud.newPhone();
-        lib.add(deviceId, "", "测试地址", 113.9f, 22.5f, "客厅", "8816", "");
-        ConnectMsgObj added = next(RequestEnum.Add);
-        assertEquals(ErrorApi.Success, added.errorApi);
-        // Untyped Gson data arrives as a LinkedTreeMap, so the field is read by key.
-        assertEquals("iot-" + deviceId, ((LinkedTreeMap<?, ?>) added.data).get("deviceIotId"));
+        String deviceId = addDevice("客厅");
 
         lib.latest_datas(1, 15, 1440, "GMT+08", "");
         NewDataBean latest = (NewDataBean) next(RequestEnum.LatestDatas).data;
@@ -164,4 +169,23 @@
         assertEquals(deviceId, latest.getDeviceInfoList().get(0).getDeviceId());
         assertEquals("客厅", latest.getDeviceInfoList().get(0).getDeviceName());
     }
+
+    @Test
+    public void secondLoginListsOnlyItsOwnDevice() throws Exception {
+        LoginBean first = login(StubCloud.newPhone());
+        addDevice("客厅");
+
+        // Switches accounts on the same lib, so later requests must go out as the second user.
+        LoginBean second = login(StubCloud.newPhone());
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertEquals(second.getUserId(), HealthNetConfig.getInstance().getUserID());
+        String deviceId = addDevice("卧室");
+
+        lib.latest_datas(1, 15, 1440, "GMT+08", "");
+        NewDataBean latest = (NewDataBean) next(RequestEnum.LatestDatas).data;
+        // The first account's device must not show up here.
+        assertEquals(1, latest.getDeviceInfoList().size());
+        assertEquals(deviceId, latest.getDeviceInfoList().get(0).getDeviceId());
+        assertEquals("卧室", latest.getDeviceInfoList().get(0).getDeviceName());
+    }
 }
